Session carries a Parcelable CREATOR and a Parcel constructor, but the class does not implement Parcelable and has no way to write itself into a Parcel. It cannot be placed in a Bundle or Intent, and any hand-built Parcel silently loses the oid, name, created_at, updated_at and external_source values, because the constructor it feeds never assigns them. A session passed between components should come back whole, with every field that parse() reports, so it can be stored under the same keys afterwards. Existing JSON binding and parse() output must stay exactly as they are.

Today the Parcel side of Session is only half there. There is a static CREATOR whose createFromParcel calls new Session(in), and that constructor reads twenty values in a fixed order: seven strings, a byte for the all-day flag, then twelve more strings. It hands them straight to the 20-argument constructor. But the class is declared as plain "public class Session" with no implements clause. The Android framework never treats it as Parcelable, and nothing in the class writes the sequence that the reader expects.

The reader is also lossy. The 20-argument constructor ignores its first parameter, displayNumber, and never assigns oid, sessionName, createdAt, updatedAt or externalSource. Its own comment says they keep their defaults. So even a carefully hand-built Parcel produces a Session whose getOid() and getSessionName() return null. parse() then writes those as explicit nulls under "oid", "name", "created_at", "updated_at" and "external_source". For a record that is keyed by oid downstream, that is the worst field to lose.

I want a real round trip. The class should implement Parcelable, provide describeContents and writeToParcel, and the Parcel constructor should restore every field that parse() emits.

The main design question is the slot order. The simplest option would be a fresh order that lists every field once, starting with oid. I decide against it. The Parcel constructor's twenty-slot layout is the one thing here that other code could already depend on positionally, for example a writer elsewhere that mirrors the constructor's argument list. Reshuffling it would quietly misalign any such producer. So I keep the first twenty slots exactly as they are, including the meaningless first string. writeToParcel writes a null into that slot, since the class holds nothing called a display number. The five missing values go after the twenty, as a tail.

I also consider dropping the delegation to the 20-argument constructor and assigning all fields directly from the Parcel. That would be tidier, but it would duplicate the constructor's assignments and invite drift between the two. Keeping the this(...) call means the constructor body only has to read the tail. A Parcel is read sequentially, so once this(...) returns, the cursor sits right after the twentieth slot, and five more readString calls pick up oid, sessionName, createdAt, updatedAt and externalSource in that order.

writeToParcel then follows the reader mechanically. It writes a null placeholder, then sessionDescription, sessionCode, locationName, locationOid, startDatetime and endDatetime, which makes seven strings. Next comes a byte that is 1 when isAllDay is set and 0 otherwise; the reader's "!= 0" test maps that back exactly. Then twelve strings: trackOid, parentSessionOid, childSortOrder, customOne through customFive, iconName, externalRef, capacityType and sessionState. Last come the five tail strings. I read the fields directly rather than through getters because trackOid has no getter, and mixing the two styles in one method would read oddly.

describeContents returns 0. Every field is a String or a boolean, with no file descriptors. The flags argument of writeToParcel does not matter for plain strings, so it is ignored.

Here is a concrete example. Take a session bound from JSON with oid "a1", name "Keynote", location_name "Hall A", start_datetime "2024-05-01T09:00", is_all_day true, and everything else absent. Today it cannot be put in a Bundle at all, because putParcelable needs a Parcelable. Suppose someone hand-writes a Parcel in the constructor's order and reads it back. toString gives " name=null locationName=Hall A startDate=2024-05-01T09:00", and parse() puts null under "oid" and "name". With the new code, writeToParcel followed by CREATOR.createFromParcel yields a session whose getOid() is "a1", getSessionName() is "Keynote" and getIsAllDay() is true. parse() on the copy gives the same 24 entries as on the original.

A second example is a session with every string null and isAllDay false. writeString(null) is read back by readString as null, so all twenty-four string slots come back null and the byte comes back 0, which gives false. The copy is indistinguishable from the original. This also covers the placeholder slot, which is always written as null and still discarded by the 20-argument constructor.

There is one edge case I accept rather than guard against. A Parcel that holds only the old twenty slots, with no tail, would make the trailing reads run past the written data. The class itself never produces such a Parcel, and nothing writes one through it today. A dataAvail() check would misbehave when the Session sits inside a larger Parcel followed by other objects, because the next object's data would look like a tail. Positional reads without a check are the normal Parcelable convention, so I follow it.

Jackson is unaffected. Implementing Parcelable adds describeContents and writeToParcel, and neither looks like a bean setter. CREATOR is static, so it is not bound either. Deserialization still goes through the no-argument constructor and the @JsonProperty fields. The @JsonIgnoreProperties list and ignoreUnknown stay as they are. The known caller binds a Session from JSON, calls parse() and builds its own model from the ContentValues; none of that path changes.

Several comments become wrong or incomplete. The file header says the Parcel path only feeds the 20-argument constructor, so it needs to describe the write side and the tail. The comment above the fields already warns that JSON names and parse() keys must move together, and it should now also say that a new field needs matching positions in writeToParcel and the Parcel constructor. The CREATOR comment should mention that it pairs with writeToParcel. The Parcel constructor comment must describe the tail reads. The 20-argument constructor's note that five fields keep their defaults is still true there, but it should point out that the Parcel path fills them afterwards and that displayNumber is unused.

A test should write a fully populated Session to a Parcel, call setDataPosition(0), read it through CREATOR, and compare parse() of both, all 24 keys. A second case should do the same with all strings null and isAllDay false. A third should write two sessions back to back into one Parcel and read both, which pins down that the tail is consumed exactly and the second object stays aligned. It is also worth asserting that newArray(3) still returns a length-3 array of nulls, since that part does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one schedule activity as bound by Jackson from JSON and turns it back into ContentValues
  * whose keys reuse the same JSON property names, so a row can be written under those names.
- * Jackson fills fields through the no-argument constructor and the @JsonProperty names. The Parcel
- * path goes through CREATOR to the Parcel constructor, which feeds the 20-argument constructor in
- * a fixed read order. The getters are read-only, and parse() gathers them back into key/value
- * pairs.
+ * Jackson fills fields through the no-argument constructor and the @JsonProperty names. The class
+ * is Parcelable: writeToParcel emits a fixed slot order, and CREATOR reads it back through the
+ * Parcel constructor. The first twenty slots feed the 20-argument constructor in its parameter
+ * order, and five trailing slots restore the fields that constructor does not take, so a session
+ * survives the round trip with every value parse() reports. The getters are read-only, and parse()
+ * gathers them back into key/value pairs.
  */
 package com.pelnenix.syncclient.model;
 
@@ -23,9 +25,9 @@
         ignoreUnknown = true,
         value = {"oeg_related_activities", "entity_policies", "parent_entity_policies", "subsessions"}
 )
-public class Session {
-    // Rebuilds a Session through the Parcel constructor; newArray only allocates an array of the
-    // requested size whose slots are all null.
+public class Session implements Parcelable {
+    // Rebuilds a Session through the Parcel constructor from what writeToParcel wrote; newArray
+    // only allocates an array of the requested size whose slots are all null.
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         @Override
         public Session createFromParcel(Parcel in) {
@@ -39,7 +41,9 @@
     };
 
     // Each annotation ties a field to its JSON key, and parse() repeats the same strings as
-    // ContentValues keys, so renaming a key on one side means renaming it on the other.
+    // ContentValues keys, so renaming a key on one side means renaming it on the other. A field
+    // added here also needs a slot in writeToParcel and a matching read in the Parcel constructor,
+    // at the same position in both, or every later slot is read into the wrong field.
     @JsonProperty("oid")    String oid;
     @JsonProperty("created_at") String createdAt;
     @JsonProperty("updated_at") String updatedAt;
@@ -73,16 +77,25 @@
 
     // Java evaluates arguments left to right, so the Parcel is read in exactly the parameter
     // order: seven strings, then one byte where any non-zero value means all-day, then twelve
-    // strings. Whatever wrote the Parcel must have used the same sequence.
+    // strings. The first of those strings is the unused display-number slot. Once the 20-argument
+    // constructor returns, the Parcel sits just past those twenty slots, and the body reads the
+    // five trailing strings in the order writeToParcel wrote them: oid, name, created_at,
+    // updated_at and external_source.
     public Session(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readByte() != 0, in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString());
-    }
-
-    // Copies the arguments into fields; oid, sessionName, createdAt, updatedAt and externalSource
-    // are not assigned here and keep their defaults.
+        this.oid = in.readString();
+        this.sessionName = in.readString();
+        this.createdAt = in.readString();
+        this.updatedAt = in.readString();
+        this.externalSource = in.readString();
+    }
+
+    // Copies the arguments into fields; displayNumber is not stored, and oid, sessionName,
+    // createdAt, updatedAt and externalSource are not assigned here and keep their defaults. The
+    // Parcel constructor fills those five afterwards from the trailing slots.
     public Session(String displayNumber, String description, String code, String lName, String lOid, String startDate, String endDate, boolean isAllDay, String trackOid, String parentActivityOid, String chiildSortOrder, String customOne, String customTwo, String customThree, String customFour, String customFive, String iconName, String externalReference, String capacityType, String sessionState) {
         this.sessionDescription = description;
         this.sessionCode = code;
@@ -204,6 +217,48 @@
         return " name=" + getSessionName()
                 + " locationName=" + getLocationName()
                 + " startDate=" + getStartDatetime();
+    }
+
+    // Every field is a String or a boolean, so there are no file descriptors to report.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Writes the sequence the Parcel constructor reads. The first twenty slots follow the
+    // 20-argument constructor: a null placeholder for the unused display-number slot, six strings,
+    // the all-day flag as one byte (1 for true, 0 for false), then twelve strings. The five
+    // trailing strings carry the fields that constructor does not take. Fields are read directly
+    // because trackOid has no getter. flags does not matter for plain strings and is ignored.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(null);
+        dest.writeString(sessionDescription);
+        dest.writeString(sessionCode);
+        dest.writeString(locationName);
+        dest.writeString(locationOid);
+        dest.writeString(startDatetime);
+        dest.writeString(endDatetime);
+        dest.writeByte((byte) (isAllDay ? 1 : 0));
+        dest.writeString(trackOid);
+        dest.writeString(parentSessionOid);
+        dest.writeString(childSortOrder);
+        dest.writeString(customOne);
+        dest.writeString(customTwo);
+        dest.writeString(customThree);
+        dest.writeString(customFour);
+        dest.writeString(customFive);
+        dest.writeString(iconName);
+        dest.writeString(externalRef);
+        dest.writeString(capacityType);
+        dest.writeString(sessionState);
+
+        // Trailing slots, read back in the Parcel constructor body in this same order.
+        dest.writeString(oid);
+        dest.writeString(sessionName);
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+        dest.writeString(externalSource);
     }
 
     // Copies every bound field into ContentValues keyed by the JSON names, 24 entries in all; the
